The vacation history screen spreads simple state over too many places. Handling one loaded page mixes gathering the records, refreshing the list and deciding in two separate branches that no more pages follow. The gathered records may or may not exist yet, the page length is an ordinary changeable field although the end-of-list check depends on it, and the name of the settings extra is typed out three times. Please simplify this so that each of these is settled once and the paging rule can be read in one spot. What the user sees and what is requested must stay the same.

The handling of a loaded page currently does three jobs inside appendRecords. It gathers the entries, puts a fresh adapter on the list, and works out whether paging is over. The last job is split: an empty page sets hasMore to false at the top and returns, and a page shorter than pageSize sets it to false again at the bottom. Both branches express one idea, that nothing follows this page, but a reader has to join them up across the adapter code that sits between them.

The records field adds a second complication. It starts as null and is only created when the first non-empty page arrives, so appendRecords carries a null check and the field carries a comment explaining when it is null. I see no benefit in that distinction here. An empty list says "nothing gathered yet" just as well, and it costs one small allocation when the activity is created.

The third awkward spot is the extra that carries the settings list. The literal "setList" is written once in start and twice in initView. A typo in any of them would compile, and the screen would then silently have no settings list to hand to the adapter. The hasExtra test in front of the read is also redundant, because getParcelableArrayListExtra already returns null for a missing extra, and null is what the field holds by default.

My plan is to give each of these one home. The extra name becomes a private constant, records becomes a final list created with the activity, and a small isLastPage method states the paging rule in a single expression: the page is empty, or its size is below the page length. The success callback first appends the page and then asks that question, so appendRecords is left with gathering and showing only.

I also want the page length to be a constant. The short-page rule is only sound if the number the size is compared with is the number that was requested. Today both uses read the mutable field pageSize, so they agree only as long as nobody assigns it between the request and the response. With PAGE_SIZE the agreement no longer depends on timing. pageNo stays an instance field, since a page number is naturally something that moves.

There is a tempting shorter form, which is to assign hasMore directly from the negated result of isLastPage. I avoid it because it is subtly different. At present a full page leaves hasMore alone, so once it is false it stays false. A direct assignment would let a later full page switch it back to true. Keeping the conditional that only ever writes false preserves that one-way behaviour, and it costs no more than two extra lines.

Another option is to keep a single adapter and notify it when records grow. That would be a change in what the user experiences, because setting a new adapter also resets the scroll position, and it would rest on how VacationRecordAdapter holds its data, which would still have to be checked. This work is about structure, so each non-empty page still gets a new adapter over the whole gathered list, and the comment about the scroll position stays with it.

Take a first page with 9 entries. Under the present code records is null, so a list is created, the 9 entries go in, an adapter over 9 rows is set, and because 9 is less than 15 hasMore becomes false. Under the new code the list already exists and is empty, the same 9 entries go in, the same kind of adapter is set, and isLastPage returns true for the same comparison, so hasMore becomes false. A page of exactly 15 entries leaves hasMore untouched in both versions, since 15 is not below 15.

Now take an empty first page. Today hasMore becomes false and the method returns before records is created or an adapter is set. Afterwards appendRecords returns early without touching the list view, and isLastPage is true through its first operand. The order of that expression matters: isEmpty is asked before getRecords, so an empty result never has its size read, just as now. The only difference is that records is an empty list rather than null, and as a private field that is not something a caller can notice.

For callers nothing moves. MyVacationActivity opens this screen through start with the context and its list, and the signature stays as it is. The constant keeps the exact value "setList", so an intent built by hand with that key is still understood too. If start is given a null list, or the extra is absent altogether, the setList field ends up null, which matches what happens today.

Several comments have to follow the code. The overview at the top speaks of pageSize and lists the empty and short cases separately, so it should point to isLastPage while still naming a failed response as the other way paging ends. The remark that an empty first page leaves records null becomes false and has to go. The note above the request can simply say what the first request sends, "1" and "15", because the page length is no longer a starting value that might change.

For tests, the valuable cases are the boundaries of the paging rule: an empty page, a page of 14, and a page of 15, checking the resulting hasMore and whether the list view has an adapter. I would add a case where a full page arrives after paging has ended, to pin down that hasMore does not come back. One more case should open the screen from an intent without the extra and confirm that initView gets through with no settings list. VacationRecordJobTest already opens this activity from the intent that MyVacationActivity starts, so it probably covers the ordinary hand-over of the list and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vacation history one page at a time. initView reads the settings list from the
- * intent, and initData requests page pageNo with pageSize entries. appendRecords adds a non-empty
- * page to records and rebuilds the adapter over everything gathered so far. hasMore is set false
- * when a page is empty, a page is shorter than pageSize, or the response fails.
+ * intent, and initData requests page pageNo with PAGE_SIZE entries. appendRecords adds a non-empty
+ * page to records and rebuilds the adapter over everything gathered so far. isLastPage holds the
+ * rule for when a loaded page ends the history. hasMore is set false when that rule applies or the
+ * response fails.
  */
 package com.sylarel.enplus.ui.vacation.activity;
 
@@ -28,20 +29,29 @@
 import java.util.Map;
 
 public class VacationRecordActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the settings list from start to initView.
+     */
+    private static final String EXTRA_SET_LIST = "setList";
+
+    /**
+     * Number of entries requested per page. isLastPage compares against the same value, so a
+     * shorter page means that nothing follows it.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.my_vacation_list_lv)
     ListView listView;
 
     /**
-     * Collects records across pages. It is created on the first non-empty page, so an empty first
-     * page leaves it null.
+     * Collects records across pages. It stays empty until the first non-empty page arrives.
      */
-    private List<Map<String,String>> records;
+    private final List<Map<String,String>> records = new ArrayList<>();
 
     /**
-     * Pages are numbered from 1, and both values go to the API as strings.
+     * Pages are numbered from 1. The number goes to the API as a string, like PAGE_SIZE.
      */
     private int pageNo = 1;
-    private int pageSize = 15;
 
     private boolean hasMore = true;
     private ArrayList<VacationSetBean> setList;
@@ -52,7 +62,7 @@
      */
     public static void start(Context activity, ArrayList<VacationSetBean> setList){
         Intent intent = new Intent(activity,VacationRecordActivity.class);
-        intent.putParcelableArrayListExtra("setList",setList);
+        intent.putParcelableArrayListExtra(EXTRA_SET_LIST,setList);
         activity.startActivity(intent);
     }
 
@@ -61,10 +71,8 @@
 
         titlebar.setTitleText("假期记录");
 
-        Intent intent = getIntent();
-        if(intent.hasExtra("setList")){
-            setList = intent.getParcelableArrayListExtra("setList");
-        }
+        // A missing extra reads as null, so setList is null when no settings were passed.
+        setList = getIntent().getParcelableArrayListExtra(EXTRA_SET_LIST);
     }
 
     @Override
@@ -74,13 +82,17 @@
 
     private void loadPage() {
         showLoadDialog(OperationState.LOAD);
-        // With the starting values, the request sends "1" and "15".
-        ApiClient.getEnterpriseApi().getVacationRecords(String.valueOf(pageNo), String.valueOf(pageSize))
+        // The first request sends "1" and "15".
+        ApiClient.getEnterpriseApi().getVacationRecords(String.valueOf(pageNo), String.valueOf(PAGE_SIZE))
                 .compose(new ResultTransformer<VacationRecondBean>())
                 .subscribe(getSubscriber(new ResultCallback<VacationRecondBean>() {
                     @Override
                     public void onSuccess(VacationRecondBean result) {
                         appendRecords(result);
+                        // Only ever switched off here, so paging that has ended stays ended.
+                        if(isLastPage(result)){
+                            hasMore = false;
+                        }
                     }
 
                     @Override
@@ -97,28 +109,27 @@
                 }, 2));
     }
 
+    /**
+     * Adds the page to the gathered records and shows all of them. An empty page changes neither
+     * the records nor the adapter.
+     */
     private void appendRecords(VacationRecondBean result) {
-        // The empty check runs first, so an empty page neither creates records nor replaces the
-        // adapter.
         if(result.isEmpty()){
-            hasMore = false;
             return;
-        }
-        if(records == null){
-            records = new ArrayList<>();
         }
         records.addAll(result.getRecords());
 
-        // A new adapter is set over the whole gathered list on each page, which also resets the
-        // list's scroll position.
-        VacationRecordAdapter adapter = new VacationRecordAdapter(VacationRecordActivity.this,records,setList);
-        listView.setAdapter(adapter);
+        // A new adapter is set over the whole gathered list on each non-empty page, which also
+        // resets the list's scroll position.
+        listView.setAdapter(new VacationRecordAdapter(this,records,setList));
+    }
 
-        // A short page marks the last one. For example, 9 records when pageSize is 15 sets hasMore
-        // false.
-        if(result.getRecords().size() < pageSize){
-            hasMore = false;
-        }
+    /**
+     * An empty or short page marks the last one. For example, 9 records when PAGE_SIZE is 15 means
+     * that no page follows.
+     */
+    private boolean isLastPage(VacationRecondBean result) {
+        return result.isEmpty() || result.getRecords().size() < PAGE_SIZE;
     }
 
     @Override
